While reading a novel chapter, the only way to move through the text is by touch, because the volume keys do nothing but change the volume. That is awkward when holding the phone in one hand. Let volume down page forward and volume up page back through the chapter, once per press. If audio is playing on the device, the keys must keep controlling the volume.

NovelViewerActivity does not handle key events at all today; it does not even import KeyEvent. A volume press therefore falls through to the platform, which adjusts the volume. A chapter is a long text with no sound of its own, so the two physical keys under the reader's thumb are wasted on this screen. Android's WebView already offers pageDown and pageUp, so the activity only has to route the keys to them.

I override onKeyDown in the activity instead of putting a key listener on the WebView. A view listener depends on which view has focus, whereas the activity receives any key that its views leave unconsumed, and volume keys should normally be among those. I look the WebView up by R.id.webView when a key arrives, so no extra field has to follow the activity's lifecycle. An intent extra to switch the feature on would leave it dead until some caller passed it, so I make the behaviour depend on whether audio is playing. Someone listening to music while reading still needs the volume keys, and AudioManager.isMusicActive answers exactly that question.

Take a KEYCODE_VOLUME_DOWN press with repeatCount 0 and nothing playing. At present the volume drops one step and the text stays put. With the override, pageDown(false) runs, onKeyDown returns true and the volume is unchanged. With music playing, the same press goes to super.onKeyDown and the volume drops as before. Any other key, such as KEYCODE_BACK, also goes straight to super.

Three details need care. A held key sends further down events with a repeatCount above 0; I consume those without scrolling, otherwise the chapter would race past. The release matters as well: if only the down event is consumed, the platform may still react to the up event with a sound. So onKeyDown calls startTracking, and onKeyUp consumes a volume key only when isTracking is true. This ties the release to the press that turned the page, even if music starts in between, whereas asking isMusicActive again on release could give a different answer. Finally, I ignore the result of pageDown and pageUp, so that a press at the end of the chapter does not suddenly change the volume.

One visible cost is that a reader cannot change the volume from this screen with these keys while the device is silent. I accept that, since the keys work normally as soon as audio plays. Playback on a remote device probably does not count as active music, so that case should be tried by hand. It also has to be checked that the chapter HTML scrolls as a whole document, because pageDown does not move an inner scrolling element. A test should pin down one scroll per press, none on repeats, a consumed release after a paging press, and delegation to super while audio plays.

@@ -9,7 +9,9 @@
 package com.valvirio.gangan.activity
 
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
@@ -71,6 +73,42 @@
         viewerSubscription = null
     }
 
+    /**
+     * Volume down pages forward through the chapter and volume up pages back. While audio is
+     * playing, both keys keep controlling the volume.
+     */
+    public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode) || isAudioPlaying()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated down events. Only the first one turns the page.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+            val webView = findViewById<WebView>(R.id.webView)
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                webView.pageDown(false)
+            } else {
+                webView.pageUp(false)
+            }
+        }
+        return true
+    }
+
+    public override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Tracking is set only when the press turned a page, so the matching release is consumed
+        // too and the system does not treat it as a volume change.
+        if (isVolumeKey(keyCode) && event.isTracking) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+
+    private fun isAudioPlaying(): Boolean =
+        ContextCompat.getSystemService(this, AudioManager::class.java)?.isMusicActive == true
+
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // When a new intent reuses this activity, the new chapter is loaded through the same
